A ticket form load should belong to the view it was started for. Today a load keeps running after that view is destroyed, because the fragment is retained and outlives its views. The load can then render into a screen that is gone, and it can ask a different activity to close the loading indicator than the one that showed it. Two loads can also end up with the same indicator tag, so one can close the other's. A load should stop when its view goes away, never render once cancelled, and always close exactly the indicator it opened.

The fragment sets retainInstance to true, so one instance survives a configuration change while its view and its activity are replaced. The load in refresh is launched in this.lifecycleScope, which is the scope of the fragment itself. That scope ends only when the fragment is destroyed, so destroying the view does nothing to a load that is in flight. The existing comment in onCreate even states that the job is kept across configuration changes.

Keeping the job has no benefit that I can find in refresh. The method cancels any earlier job before it starts a new one, so a load carried over from the previous view is thrown away as soon as the next view refreshes. Until then it still waits, fetches and possibly renders for a view that no longer exists.

The second half of the problem is the activity. Both showLoading and closeLoading go through basicActivity, which is read afresh at each call. It is inherited, so I infer that it probably follows the activity to which the fragment is currently attached. In that case a load that starts before a rotation and ends after it calls showLoading on the old activity and closeLoading on the new one. The new activity never opened that indicator, and the old one is never told to close it.

The third weakness is the tag. It comes from SystemClock.currentThreadTimeMillis(), which counts the milliseconds of CPU time used by the current thread and not wall-clock time. That counter barely moves while the main thread is idle, so two loads started close together can read the same value. The tag has to pair one showLoading with one closeLoading, and a value that can repeat does not guarantee that.

Take a concrete case. A load starts when the counter reads 412, so it calls showLoading("412"), and the device is rotated 200 ms later, during delay(500). With the present lines the coroutine stays alive through the rotation, and when the next refresh cancels it, the finally block calls closeLoading("412") on whatever basicActivity returns by then. With the new lines, destroying the view cancels the coroutine during the delay, so api.mainData is never reached. The finally block then passes the load's own tag to the activity that was stored when the load began.

A second case needs no rotation. Suppose load A is cancelled while it is inside api.mainData and only unwinds a little later, and load B starts meanwhile with the counter still at 412. At present both use the tag "412", so A's late closeLoading("412") can remove B's indicator while B is still working. With a random UUID for each load, A closes only the tag that A opened, and B's indicator stays until B finishes.

For the scope I use viewLifecycleOwner.lifecycleScope. The lifecycleScope extension is already used here and works on any LifecycleOwner, so nothing new is needed for it. The obvious alternative is to keep the fragment scope and cancel the job by hand in onDestroyView. That works as well, but it adds an override whose only task is to repeat what the view's lifecycle already does, and a later coroutine could easily forget it. Setting retainInstance to false would not be enough either, because a fragment on the back stack also loses its view while the instance lives on.

The view scope brings one condition: viewLifecycleOwner throws when the fragment has no view. refresh is private, and it is probably called only from onViewCreated, where the owner exists, but I still want the requirement written above the method. The comment in onCreate and the file header also have to change, because both would otherwise describe a load that belongs to the fragment.

I read basicActivity once into host before the launch and use host for both indicator calls. Cancelling during the delay probably runs the finally block at once, while the old activity is still being torn down. A cancellation during the fetch may take effect later, when the fragment is already detached, and that is where a stored reference matters most. It holds the old activity only until the coroutine ends. I should still check that closeLoading tolerates an activity that is being destroyed.

Cancellation in coroutines is cooperative, so the scope alone does not settle the rendering question. If api.mainData catches the cancellation internally, or does its work without a suspension point, it can still return a value to a cancelled load. I therefore check isActive right after the fetch and leave the coroutine if it is false. No suspension point lies between that check and the two calls on stLayoutRender, so a load that passes it renders without being interrupted. The finally block still runs on the early return, so the indicator is closed on that path too.

What a load does while its view lives stays as it is. It still waits 500 ms, copies only the string entries, leaves map null for a missing or empty bundle, and ignores a null result. I also indent the body of the try block properly while I rework it, which has no effect on behaviour. The p_submit_ticket route calls newInstance(true, it), and that call keeps working because the arguments are read in the same way. The visible difference is that leaving the view during a load abandons that load.

A test should use a fake activity that records indicator calls and an api whose answer can be held back. It should destroy the view during the delay and assert that no fetch happens and that the same activity receives both calls with one tag. It should then destroy the view during the fetch, release a non-null answer, and assert that nothing is rendered. A last test should start two loads in quick succession and assert that their tags differ and that only the second one renders.

@@ -1,15 +1,15 @@
 /*
  * Hosts the ticket submission screen. It shows a title bar and a RecyclerView that is filled
  * through STLayoutRender. Data loads only when the current user's confidanielDomain equals the
- * string "true"; otherwise an error dialog appears. Each load runs in a lifecycle coroutine: it
- * shows a tagged loading indicator and waits 500 ms. It then copies the string entries of the
- * "additional" argument bundle into a map, fetches through SubmitTicketApi, and gives the map and
- * the result to the renderer. newInstance writes both arguments that are read here.
+ * string "true"; otherwise an error dialog appears. Each load runs in a coroutine of the current
+ * view's lifecycle and is cancelled with that view. It shows a tagged loading indicator and waits
+ * 500 ms. It then copies the string entries of the "additional" argument bundle into a map, fetches
+ * through SubmitTicketApi, and gives the map and the result to the renderer unless it has been
+ * cancelled. newInstance writes both arguments that are read here.
  */
 package com.ixrodex.ticket
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +25,11 @@
 import com.melvetix.common.ext.visible
 import com.melvetix.widget.title.TitleBar
 
+import java.util.UUID
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubmitTicketMainFragment : BasicFragment() {
@@ -44,7 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its job and api, across configuration changes.
+        // Keeps this instance and its api across configuration changes. A running load is not kept:
+        // it is cancelled together with the view it was started for.
         retainInstance = true
     }
 
@@ -92,43 +96,53 @@
     }
 
     var job: Job? = null
+
+    /**
+     * Call this only while the fragment has a view, because the load is bound to
+     * viewLifecycleOwner.
+     */
     private fun refresh() {
         // Cancels any earlier load, so only the latest request reaches the renderer.
         job?.also {
             it.cancel()
         }
-        job = this.lifecycleScope.launch {
-            // Thread CPU time in milliseconds, used only as the tag that pairs showLoading with
-            // closeLoading.
-            val loadingTag = SystemClock.currentThreadTimeMillis()
-            basicActivity.showLoading("$loadingTag")
+        // The indicator must be closed on the activity that showed it, even if the fragment has
+        // moved to another activity by the time the load ends.
+        val host = basicActivity
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            // Pairs showLoading with closeLoading. It is unique for each load, so a cancelled load
+            // that ends late cannot close the indicator of the next one.
+            val loadingTag = UUID.randomUUID().toString()
+            host.showLoading(loadingTag)
             try {
-            delay(500)
-            // Stays null when there is no bundle or it is empty. Non-string values are skipped, so
-            // {a="1", b=2} yields {a=1}.
-            var map: HashMap<String, String>? = null
-            arguments?.getBundle("additional")?.also { bundle ->
-                bundle.keySet().forEach { key ->
-                    if (map == null) {
-                        map = hashMapOf()
-                    }
-                    bundle[key]?.also { v ->
-                        if (v is String) {
-                            map?.put(key, v)
+                delay(500)
+                // Stays null when there is no bundle or it is empty. Non-string values are skipped,
+                // so {a="1", b=2} yields {a=1}.
+                var map: HashMap<String, String>? = null
+                arguments?.getBundle("additional")?.also { bundle ->
+                    bundle.keySet().forEach { key ->
+                        if (map == null) {
+                            map = hashMapOf()
+                        }
+                        bundle[key]?.also { v ->
+                            if (v is String) {
+                                map?.put(key, v)
+                            }
                         }
                     }
                 }
-            }
-            val data = api.mainData(map)
-            // A null result leaves the list as it was.
-            data?.also {
-                stLayoutRender.setAdditional(map)
-                stLayoutRender.render(it)
-            }
+                val data = api.mainData(map)
+                // The fetch may still return after a cancellation. Its result is then dropped.
+                if (!isActive) return@launch
+                // A null result leaves the list as it was.
+                data?.also {
+                    stLayoutRender.setAdditional(map)
+                    stLayoutRender.render(it)
+                }
             } finally {
                 // Runs when the load completes, is cancelled or throws, so the indicator is always
                 // closed.
-                basicActivity.closeLoading("$loadingTag")
+                host.closeLoading(loadingTag)
             }
         }
     }
